The sorting help dialog keeps two full copies of the same HTML page, one in Swedish and one in English, and chooses between them with a single hard-coded check. Adding a language or changing the page layout means editing every copy and keeping them in step by hand. The variable named for the locale is also reused to hold the page. The bytes handed to the WebView are encoded with the platform default charset, even though the page declares UTF-8.

The page should be built from one shared layout plus per-language texts. Any language without its own texts should fall back to English. The encoding should match what the page declares.

At present, `onCreateDialog` reads `Locale.getDefault().getLanguage()` into a variable called `locale`. It compares that value case-insensitively with "sv" and then overwrites the same variable with one of two long string literals. Each literal is a complete HTML document: doctype, `lang` attribute, charset meta tag, an intro paragraph, a four-item list and a padding paragraph at the end. The two are identical apart from the five visible sentences and the `lang` value. Because of this, every layout tweak has to be made twice. Adding a language would mean a third copy and another branch in the if/else.

I want the markup to be written once, with only the texts varying. My plan is a static map from language code to a string array. The first element of each array is the intro paragraph and the rest are the list items. A package-private static method takes a language code, lowercases it with `Locale.ROOT`, and looks it up in the map. If the code is missing, it falls back to "en". It then assembles the document with a `StringBuilder`. The `lang` attribute is taken from the language that was actually used, so an English fallback page says `lang='en'`. That matches what the old else branch always declared.

I considered keeping the if/else and pulling only the shared prefix and suffix into constants. That would still leave the list items wrapped by hand in each branch, and it would still need a new branch per language. A map keyed by language code lets a new language be added by putting its sentences in the static block and nothing else. I also considered Android string resources. However, the dialog's language choice here comes from the default locale's language code with an explicit English fallback, and the texts are tied to this one page. Keeping them beside the template preserves today's behaviour without touching resource files outside this class.

The dialog's own code becomes much shorter. It asks the helper for the page and passes it to `loadData`, so the misleading reuse of `locale` disappears. At the same time I switch `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. The existing comment relies on Android's default charset being UTF-8. Being explicit costs nothing and makes the encoding agree with the "charset=UTF-8" MIME type regardless of defaults. That matters more now that the texts live in a table intended to grow with non-ASCII languages. I update the comment to say this, and the base64 mode and `Base64.NO_PADDING` flag stay as they are.

For examples: with the device language "sv", the old code produces the Swedish literal. The new helper looks up "sv" and emits the doctype with `lang='sv'`, the charset meta and `<p>Du kan nu sortera dina platser.</p><ul>`. It then emits four `<li><p>…</p></li>` items in the original order, followed by `</ul>` and the padding paragraph. Character for character, that is the same string as before. With "de", the old code falls into the else branch and yields the English page with `lang='en'`. The new helper finds no "de" entry, switches to "en", and yields that same English page.

For edge cases: `getLanguage()` already returns lowercase codes, but lowercasing keeps the old case-insensitive match, so "SV" would still map to Swedish. An empty language string is not in the map and falls back to English, as the else branch did before. The loop starts at index 1, so an array with only an intro would produce an empty list rather than fail.

Nothing outside the class needs to change. Other code constructs the fragment with the no-argument constructor, stores it in a field of `SortHelpDialogFragment` type, and casts to it inside `DialogClickHandler`. None of that depends on how the page text is assembled. The checkbox, the positive button with `DialogClickHandler` mode 4 and `setCancelable(false)` all stay exactly as they are, and `DEFAULT_FLAG` is left untouched.

A unit test should pin the helper's output for "sv" and for some unlisted code such as "fr" against the exact strings the old literals produced. That confirms the page users see is byte-for-byte unchanged. The test should also check that "SV" maps to Swedish and that the fallback page carries `lang='en'`.

@@ -16,13 +16,55 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.cyrono.minkarta.R;
 
 
 public class SortHelpDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /*
+     * Help texts per language code: the intro paragraph first, then the list items in order.
+     * Languages not listed here get the English texts.
+     */
+    private static final Map<String, String[]> HELP_TEXTS = new HashMap<>();
+
+    static {
+        HELP_TEXTS.put("sv", new String[]{
+                "Du kan nu sortera dina platser.",
+                "Dra och släpp för att flytta i listan",
+                "Flytta hela kategorier eller enstaka platser",
+                "Flytta platser mellan kategorier",
+                "Lägg till nya kategorier"});
+        HELP_TEXTS.put(FALLBACK_LANGUAGE, new String[]{
+                "You are now able to sort your locations.",
+                "Drag and drop to sort the list",
+                "Move entire categories or single locations",
+                "Move locations between categories",
+                "Add new categories"});
+    }
+
+    static String buildHelpHtml(String language) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        String[] texts = HELP_TEXTS.get(lang);
+        if (texts == null) {
+            lang = FALLBACK_LANGUAGE;
+            texts = HELP_TEXTS.get(lang);
+        }
+        StringBuilder html = new StringBuilder("<!DOCTYPE html><html lang='").append(lang)
+                .append("'><head><meta charset='UTF-8'></head><body><p>").append(texts[0])
+                .append("</p><ul>");
+        for (int i = 1; i < texts.length; i++) {
+            html.append("<li><p>").append(texts[i]).append("</p></li>");
+        }
+        return html.append("</ul><p style=\"padding-bottom: 32px;\"></p></body></html>").toString();
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,30 +75,14 @@
         // pressed.
         androidx.appcompat.widget.AppCompatCheckBox checkBox = view.findViewById(R.id.favorites_sortable_check);
 
-        // The language code selects Swedish text for sv and English for every other language.
-        // After that, the variable holds the page HTML.
-        String locale = Locale.getDefault().getLanguage();
+        // The page text follows the device language, with English for languages that have no
+        // texts of their own.
+        String html = buildHelpHtml(Locale.getDefault().getLanguage());
 
-        if ("sv".equalsIgnoreCase(locale)) {
-            locale = "<!DOCTYPE html><html lang='sv'><head><meta charset='UTF-8'></head><body>" +
-                    "<p>Du kan nu sortera dina platser.</p><ul><li><p>" +
-                    "Dra och släpp för att flytta i listan</p></li>" +
-                    "<li><p>Flytta hela kategorier eller enstaka platser</p></li>" +
-                    "<li><p>Flytta platser mellan kategorier</p></li><li><p>Lägg till nya kategorier" +
-                    "</p></li></ul><p style=\"padding-bottom: 32px;\"></p></body></html>";
-        } else {
-            locale = "<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'></head><body>" +
-                    "<p>You are now able to sort your locations.</p><ul><li><p>" +
-                    "Drag and drop to sort the list</p></li>" +
-                    "<li><p>Move entire categories or single locations</p></li>" +
-                    "<li><p>Move locations between categories</p></li><li><p>Add new categories" +
-                    "</p></li></ul><p style=\"padding-bottom: 32px;\"></p></body></html>";
-        }
-
-        // The HTML is base64-encoded so non-ASCII text is passed intact. On Android, getBytes uses
-        // UTF-8, as declared in the MIME type.
-        wv.loadData(Base64.encodeToString(locale.getBytes(), Base64.NO_PADDING), "text/html; " +
-                "charset=UTF-8", "base64");
+        // The HTML is base64-encoded so non-ASCII text is passed intact, encoded as UTF-8 to match
+        // the MIME type.
+        wv.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                "text/html; charset=UTF-8", "base64");
         v.setView(view);
         v.setPositiveButton(R.string.ok, new DialogClickHandler(this, 4, checkBox));
         // Back presses and outside touches cannot close the dialog, so it closes through the OK
